In the legend editor, a name typed into the name field is thrown away when the user picks another data set without pressing Enter first. Only the last set's name survives to Ok. Switching sets should keep what was typed for the set being left.

Editing several set names means typing in the name field and then picking the next set in the combo box. Today a name is stored into names[selected] at only two moments: when Enter is pressed in the field, and when Ok runs. In itemStateChanged the DESELECTED event returns at once. The SELECTED event then sets selected to the new index and overwrites the field with names[selected]. Anything typed for the previous set is silently replaced, and a comment in actionPerformed even documents this. Users rarely think to press Enter in an AWT text field, so with several sets only the one showing at Ok keeps its edit.

Take two sets named "a" and "b". With set 0 selected, the user types "alpha", chooses "b" and presses Ok. Now the field shows "b", names[0] is still "a", and the frame manager gets "a", "b". After the change, names[0] becomes "alpha" at the switch, and Ok sends "alpha", "b".

The DESELECTED event is already there and is the natural hook. A change of selection fires it for the old item before the SELECTED event for the new one. At that point selected still holds the old index, because only the SELECTED branch updates it. So writing namefield.getText().trim() into names[selected] there commits to the set being left, trimmed the same way as Enter and Ok. I prefer this to reading the field on every keystroke or adding a text listener. It keeps the single commit rule the class already uses and adds no new listener.

Edge cases: while makeGUI fills the combo, the first addItem selects item 0 with no previous selection, so no DESELECTED fires and names is not touched. With no sets there are no events at all. The combo labels stay as they were, so getSelectedIndex is not disturbed by the stored name. Because the arrays are the caller's own, the committed name is written in place even if the user later presses Cancel. This matches what Enter already does. The comment in actionPerformed that promises the loss becomes false and must be rewritten, and so must the itemStateChanged comment. A test should type into the field, switch sets without Enter, switch back, and check that the field shows the typed text and that Ok passes it on.

@@ -51,7 +51,7 @@
 	String cmd = event.getActionCommand();
 
 	// Pressing Enter in the name field commits the trimmed text for the selected set; a typed name
-	// not committed this way or by Ok is replaced once another set is chosen.
+	// is also committed when another set is chosen, and once more by Ok.
 	if ( event.getSource() instanceof TextField ) {
 	   names[selected] = namefield.getText().trim(); 
         }
@@ -91,10 +91,14 @@
   {
   	
     if ( event.getSource() instanceof JComboBox ) {
-      // A change of selection also fires a DESELECTED event for the old item; only the SELECTED
-      // event updates the field.
-      if ( event.getStateChange() == ItemEvent.DESELECTED )
+      // A change of selection fires a DESELECTED event for the old item before the SELECTED event
+      // for the new one. selected still holds the old index at DESELECTED, so the typed name is
+      // committed to the set being left; the SELECTED event then moves to the new set and refills
+      // the field.
+      if ( event.getStateChange() == ItemEvent.DESELECTED ) {
+        names[selected] = namefield.getText().trim();
         return;
+      }
       selected = datasets.getSelectedIndex();
       namefield.setText(names[selected]);
     }
